A DOMResult can carry a next sibling as well as a node, meaning "put the result in front of this child". The writer takes the node from the DOMResult but ignores the sibling, so the new content lands after all existing children, in the wrong order and without any error. When a next sibling is set, the finished content should stand directly before it, in the order it was written, once the document has ended. If that sibling has left the target node by then, the content may stay at the end. Results without a next sibling, and writers given a plain Node, must behave as they do today.

The constructor that takes a DOMResult starts by asking it for its node and then branches on whether that node is null. It never asks for the next sibling. That is half of what a DOMResult says: the node names the parent, and the next sibling names the child before which the result belongs. Since the sibling is dropped right there, nothing later in the writer can act on it, and both startDocument and endDocument simply hand the event to the delegate.

Take a parent element whose children are a and c, and a DOMResult built with that parent and with c as next sibling. The caller writes a single element b. Under the present lines the children end up as a, c, b, because the output presumably appends to the node it is given. The caller asked for a, b, c. No exception is raised, so the mistake only shows up when someone reads the tree or when order matters to a schema. With the new behaviour the same events leave a, b, c once endDocument has run.

The cleanest place for this might seem to be DomNodeOutput, which could insert before a reference node rather than append. I only rely here on its constructor that takes a Node, and teaching it a second position would spread the change into a class with its own concerns. So I keep the output writing exactly where it writes today and correct the position from this class, which is where the DOMResult is read anyway.

Another option is to write into a document fragment and insert that fragment at the end. It would work for the placement, but the output would then see a different node from the one the caller supplied. If DomNodeOutput consults its target in any way, for instance for namespaces in scope, a fragment could change the result. Letting it write into the real parent and moving the finished top-level nodes afterwards avoids that question, since the nodes are built in the same context as before.

To move the right nodes I need to know which ones are new. At startDocument, if there is a next sibling, I remember the last child of the parent before passing the event on. Everything that follows this child at endDocument has been appended in the meantime. Taking the mark at startDocument rather than in the constructor matters: a caller may add children between creating the writer and using it, and those must not be swept along. It also gives each document its own mark if the writer is used for more than one.

The mark doubles as the signal that there is something to do. A parent that still contains the next sibling has at least one child, so its last child is never null at that moment. If no sibling was given, the mark stays null and the helper returns at once. The same holds if endDocument arrives without a startDocument, where I have no safe idea of what is new and must not touch anything. The helper clears the mark as it reads it, so a second endDocument does not shift nodes again.

The move has to wait for the delegate to finish, so the helper runs after delegate.endDocument(). I do not want to relocate at every closing tag, because I cannot assume when the delegate hands its events to the output. The cost is that the content sits at the end of the parent while it is being written, which is also where it sits today. If writing breaks off before endDocument, the nodes stay there, exactly as they would now.

Inside the loop, the following node has to be fetched before the current one is moved, otherwise the walk would continue from the new position. Inserting each node before the same sibling keeps the written order: for a parent with a and c and written nodes b1 and b2, the first step gives a, b1, c, b2 and the second gives a, b1, b2, c.

There is one trap when the parent is itself a Document. insertBefore is specified to detach a node that is already in the tree, but an implementation may first check that the document does not get a second element child, and it may count the very element being moved. Consider a document holding only a comment, with that comment as next sibling, and a written root element. Today the order is comment, root. Calling removeChild first and insertBefore second gives root, comment without depending on how that check is made.

The sibling may also have been taken out of the parent between construction and the end of the document. insertBefore would then throw a DOMException for a case that passes quietly today. I prefer to compare the sibling's parent with the target and leave the content at the end if they differ, as there is no position left to honour. For a DOMResult without a node, I rely on the DOMResult contract, which does not allow a next sibling without a node, so both remembered values are null and nothing changes. The constructor for a plain Node sets the sibling to null and is equally unaffected.

A test should pin the a, b, c order, and the order of several top-level nodes, such as a comment followed by an element. It should cover a Document parent with a trailing comment, a sibling that is the first child, and one that is followed by further children, since those must stay behind it. Two more cases guard the existing behaviour: a DOMResult with a node but no sibling still appends, and a sibling removed before endDocument leaves the content at the end without an exception.

@@ -4,6 +4,10 @@
  * DOMResult. If the DOMResult has no node, a new empty document becomes both the write target and
  * the result's node, so the caller reads the finished tree back from the DOMResult. Every event
  * except flush is passed on to the delegate.
+ *
+ * If the DOMResult names a next sibling, the nodes written between startDocument and endDocument
+ * are moved in front of that sibling when the document ends. Until then they stand at the end of
+ * the target node, where the output appends them.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -21,16 +25,41 @@
     public final XmlWriterImpl delegate;
 
     /**
+     * The node that receives the content, or null if the DOMResult came without one.
+     */
+    private final Node parent;
+
+    /**
+     * The child of parent before which the content belongs, or null to leave it at the end.
+     */
+    private final Node nextSibling;
+
+    /**
+     * The last child of parent when the current document started. Everything after it has been
+     * written since. Null if no document is open or there is no next sibling to respect.
+     */
+    private Node lastExisting;
+
+    /**
      * The same DomNodeOutput is passed as both first and second argument, whereas both DOMResult
      * paths pass null as the second.
      */
     public DomXmlWriter(Node node) {
         DomNodeOutput domNodeOutput = new DomNodeOutput(node);
         delegate = new XmlWriterImpl(domNodeOutput, domNodeOutput, false);
+        parent = node;
+        nextSibling = null;
     }
 
+    /**
+     * Node and next sibling are both read here, so later changes to the DOMResult have no effect
+     * on this writer.
+     */
     public DomXmlWriter(DOMResult domResult) {
         Node node = domResult.getNode();
+        parent = node;
+        // A DOMResult without a node cannot have a next sibling, so this is null in that case
+        nextSibling = domResult.getNextSibling();
         if (node == null) {
             // No target node yet: create an empty namespace-aware document and attach it to the result
             try {
@@ -77,6 +106,7 @@
     @Override
     public void endDocument() {
         delegate.endDocument();
+        moveBeforeNextSibling();
     }
 
     @Override
@@ -103,6 +133,32 @@
 
     @Override
     public void startDocument() {
+        if (nextSibling != null) {
+            lastExisting = parent.getLastChild();
+        }
         delegate.startDocument();
     }
+
+    /**
+     * Moves the nodes written since startDocument in front of the next sibling, keeping their
+     * order. If the sibling is no longer a child of the target node, they stay at the end.
+     */
+    private void moveBeforeNextSibling() {
+        if (lastExisting == null) {
+            return;
+        }
+        Node written = lastExisting.getNextSibling();
+        lastExisting = null;
+        if (nextSibling.getParentNode() != parent) {
+            return;
+        }
+        while (written != null) {
+            Node following = written.getNextSibling();
+            // Detach first: a Document may refuse to insert an element while it still holds one,
+            // even if it is the same element.
+            parent.removeChild(written);
+            parent.insertBefore(written, nextSibling);
+            written = following;
+        }
+    }
 }
